Screens built on this base fragment cannot react when they become visible to the user or stop being visible. The fragment already tracks the user-visible hint, collapses repeated changes while paused and defers them until it is resumed, but the action it queues does nothing, so subclasses have to track visibility themselves. Subclasses should get an overridable callback that reports each real change of visibility once. Changes made while paused should arrive after resume, toggles that cancel out should produce no call, and a fragment reported visible should be reported hidden before it is destroyed.

Today setUserVisibleHint compares the new hint with userVisible and acts only on a real change. It then builds a TaggedRunnable tagged "onFragmentVisibleAction". If changer.isResumed() it posts that runnable through the host activity's handler. Otherwise it replaces any equal queued entry in pendingRunnables, and onResume later posts whatever is queued. All of this machinery exists, but the runnable's body is only Objects.requireNonNull(BaseFragment.this). Every queued or posted visibility action therefore has no effect, and a subclass that wants to start or stop work when its page is shown has nothing to override.

The fix is to give the runnable something to do: call one overridable method on the fragment with the visibility. That method is public with an empty body, matching how the rest of this class exposes members, and subclasses such as ForumFragment override the lifecycle methods in the same public way. A subclass that ignores it sees no difference.

The runnable cannot capture the hint value it was created with. A paused fragment keeps only one entry per tag, because TaggedRunnable equality is tag-plus-class and the code removes before adding. The entry that survives is the one from the latest toggle. So the delivered value should be read from userVisible when the runnable runs, not when it is queued. That automatically reflects the latest state even if the surviving entry were older.

Reading userVisible at run time raises a second point. Toggling true and then false while paused leaves one queued entry, but the net visibility has not changed. The same applies while resumed: two quick toggles post two runnables, and both read the same final userVisible. To report each real change only once, I keep a second boolean, deliveredVisible, holding the value last passed to the callback. A runnable that finds userVisible equal to deliveredVisible returns without calling anything. deliveredVisible starts false like userVisible, so a fragment that is never shown never gets a call.

Take a fragment that is paused and receives setUserVisibleHint(true) then setUserVisibleHint(false). Under the present lines, userVisible ends false, pendingRunnables holds one "onFragmentVisibleAction" entry, and onResume posts it to run a requireNonNull that changes nothing. Under the new lines, the same single entry runs after onResume. It reads userVisible false, sees that this equals deliveredVisible false, and makes no call, which is correct because the user never saw the page settle as visible. Now take a resumed fragment that receives setUserVisibleHint(true). The action is posted at once. When it runs, userVisible true differs from deliveredVisible false, so deliveredVisible becomes true and the callback receives true.

The runnable runs later on the handler, not inline. By the time it runs, the fragment may be gone: onDestroy clears pendingRunnables, but a runnable already posted to the handler is not in that set. So the delivery method re-checks state. onDestroy already sets lifecycleHelper.fragment to null, and onCreate is what builds lifecycleHelper. A null lifecycleHelper, or one whose fragment field is null, therefore means the fragment is not created yet or is already destroyed. I reuse that signal instead of adding a separate destroyed flag. On top of that I check isAdded() and the existing isFragmentActive(), which covers a missing, finishing or destroyed activity and a fragment being removed. A late runnable then does nothing.

The hint can also arrive before onCreate, since pagers commonly set it early. In that case changer.isResumed() is false, the action is queued, and by the time onResume posts it lifecycleHelper exists, so the change is delivered normally. In any case the resumed branch calls getHostActivity() only when the dispatcher reports resumed.

For pairing, a subclass that starts something on a visible call needs a matching hidden call. Once the fragment is destroyed nothing else would give it one, because pendingRunnables is cleared and late runnables are ignored. So onDestroy reports hidden first when deliveredVisible is true. It resets deliveredVisible before the call so the call is not repeated, and it does this before super.onDestroy() so the subclass still runs while the fragment is intact. The existing order of super.onDestroy(), changer.destroy(), clearing the queue and detaching the FragmentHolder is unchanged after that.

I considered giving the callback directly from setUserVisibleHint while resumed, without posting. That would bypass the dedup and run the subclass inside whatever code set the hint. It would also make the resumed and paused paths deliver at different times. Keeping both paths on the handler leaves the existing design intact: the change happens in the body of the runnable, in one new private method, and in onDestroy.

I also considered making pause report hidden and resume report visible again. The existing code creates this action only on a change of the user-visible hint, not on pause or resume. Widening the meaning would fire the callback on every configuration change or screen-off, so I keep the callback strictly about the hint.

With requireNonNull gone, java.util.Objects is no longer used in this class, so its import goes as well. The class header comment and the comment before the runnable are updated so they describe what the queued action now does. The comments about posting at once while resumed and replacing equal entries while paused stay true as written.

The visible differences for callers are these. There is a new public method onFragmentVisibilityChanged(boolean) that subclasses may override. There is a new public field deliveredVisible. onDestroy may now call that method before the rest of its work. Subclasses that do not override the method see no change in behaviour. A subclass that already declares a method with this exact name and signature would now be overriding it, so existing subclasses probably still have to be checked for that name.

A test should pin down several cases. A resumed fragment given true must get exactly one callback with true after the handler runs. A paused fragment given true and then false must get no callback after resume. A paused fragment given true must get true only after onResume. Two toggles while resumed must yield one callback per real net change. A fragment that was reported visible must see false during onDestroy and nothing afterwards, even if a posted runnable runs later. A fragment never shown must get no callback at all, including on destroy.

@@ -2,7 +2,9 @@
  * Base for screens that mirror their lifecycle into a LifecycleDispatcher, build a helper from
  * saved state, and defer work until they are resumed. onCreate starts the dispatcher and then
  * builds the helper. onResume posts queued runnables through the host activity's handler, and
- * onDestroy clears that queue and detaches the FragmentHolder. Back presses and saved state go to
+ * onDestroy clears that queue and detaches the FragmentHolder. Changes of the user-visible hint
+ * reach subclasses through onFragmentVisibilityChanged, at most once per actual change and only
+ * while the fragment is created and attached. Back presses and saved state go to
  * the helper's fragment stack, which requires the helper to be a HiitFragmentHost.
  */
 package app.fragments3;
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Objects;
 
 public abstract class BaseFragment<Param, Result, Helper extends FragmentHelper>
         extends Fragment
@@ -37,12 +38,26 @@
      */
     public HashSet<Runnable> pendingRunnables = new HashSet<>();
     public boolean userVisible = false;
+    /**
+     * The visibility last handed to onFragmentVisibilityChanged. It starts out hidden, like
+     * userVisible, so a fragment that is never shown never gets a callback.
+     */
+    public boolean deliveredVisible = false;
 
     public BaseHelperActivity getHostActivity() {
         return (BaseHelperActivity) getActivity();
     }
 
     public abstract Helper createHelper(Bundle savedInstanceState);
+
+    /**
+     * Called on the host activity's handler when the user-visible hint has really changed since
+     * the last call. A change made while paused is delivered after the next onResume, and a hint
+     * that is toggled back before delivery produces no call at all. A fragment that was reported
+     * visible is reported hidden once more before it is destroyed. The default does nothing.
+     */
+    public void onFragmentVisibilityChanged(boolean visible) {
+    }
 
     public boolean isFragmentActive() {
         // Returns false once the activity is gone, finishing or destroyed, or while this fragment
@@ -77,6 +92,12 @@
 
     @Override
     public void onDestroy() {
+        // A fragment that was reported visible gets a matching hidden call while it is still
+        // intact, so work started on the visible call can be undone.
+        if (this.deliveredVisible) {
+            this.deliveredVisible = false;
+            onFragmentVisibilityChanged(false);
+        }
         super.onDestroy();
         this.changer.destroy();
         // The queue is cleared so that no runnable outlives the fragment.
@@ -130,10 +151,12 @@
         // Only an actual change of visibility acts; repeated calls with the same value do nothing.
         if (this.userVisible != isVisibleToUser) {
             this.userVisible = isVisibleToUser;
+            // The action reads userVisible when it runs rather than capturing isVisibleToUser, so
+            // the single queued entry always delivers the latest hint.
             TaggedRunnable visibleAction = new TaggedRunnable("onFragmentVisibleAction") {
                 @Override
                 public void run() {
-                    Objects.requireNonNull(BaseFragment.this);
+                    BaseFragment.this.deliverVisibilityChange();
                 }
             };
             // While resumed, the action is posted at once; otherwise it waits in pendingRunnables
@@ -149,6 +172,27 @@
         }
     }
 
+    /**
+     * Hands the current userVisible value to onFragmentVisibilityChanged when it differs from the
+     * last one handed over. It runs from the handler, so it re-checks that the fragment is still
+     * created, attached and active; a runnable that outlives the fragment then does nothing.
+     */
+    private void deliverVisibilityChange() {
+        FragmentHolder lifecycleHelper = this.lifecycleHelper;
+        if (lifecycleHelper == null || lifecycleHelper.fragment == null) {
+            return;
+        }
+        if (!isAdded() || !isFragmentActive()) {
+            return;
+        }
+        boolean visible = this.userVisible;
+        if (visible == this.deliveredVisible) {
+            return;
+        }
+        this.deliveredVisible = visible;
+        onFragmentVisibilityChanged(visible);
+    }
+
     // Runnables with the same tag are equal, so a pending action is queued only once.
     public static abstract class TaggedRunnable implements Runnable {
         public String tag;
